The permission dialogs do not follow one set of rules. The settings alert is shown without checking whether the activity is still alive, so a late permission result can crash the app. The other dialogs do some of their work on a dying activity before giving up, and the media permission dialog, unlike the rest, is never made focusable after it appears. Each dialog also carries its own copy of the same set-up. We want every dialog to be skipped once the activity is finishing or destroyed, and every custom one to behave alike, with texts, buttons and public methods unchanged.

The four custom dialogs here, for the camera rationale, the media permission, the denied permission and the storage rationale, are really one dialog with different contents. Each creates a Dialog with the same style, runs ViewUtils.setupDialog, sets the root view, makes it cancelable, assigns the window animation, wires a button or two and shows it. Because that sequence is written out four times, the copies have drifted apart, and the differences look accidental rather than chosen.

The first weakness is the guard at the top of each. It returns only when isFinishing and isDestroyed are both true, whereas the test just before show refuses if either one is true. The two conditions disagree about what a dead activity is. The later one is right, since a dialog needs a valid window token, and either state means the token is gone or about to go. So today the early return lets through exactly the cases the late test then has to catch.

The more serious gap is showExitConfirmDialog, which has neither guard. It builds an AlertDialog and calls show straight away. BackgroundFragment and GalleryFragment both use it, and both also hand launchers to this helper, so the alert probably comes up after a permission result. That is a moment when the user may already have left the screen or the activity may be being recreated. Showing a window on an activity whose token is no longer valid throws WindowManager.BadTokenException, and nothing here would catch it.

The third difference is focus. The camera, denied and storage dialogs clear FLAG_NOT_FOCUSABLE on their window after show, and the media dialog stops at show. ViewUtils.setupDialog probably sets that flag so that system bars do not flash up while the dialog opens; I would want to confirm that. If it does, the media dialog is left unable to take key input, so the back key does not reach it although it is marked cancelable. If it does not, clearing a flag that is not set does no harm. Either way the media dialog should do what the other three do.

Take an activity where isFinishing is true and isDestroyed is false. In the storage rationale today, the first guard evaluates true and false, so it does not return. The method creates the Dialog, inflates the binding, fills in the icon and both texts, and wires the button. Then the final condition fails on isFinishing, show is skipped, and the code still goes on to clear a flag on a window that never appeared. With a single liveness test up front, the same input returns before anything is inflated, and the user sees the same thing as before, which is nothing.

Now take isDestroyed true and isFinishing false, as when a rotation has torn the old instance down, and call showExitConfirmDialog. Today the builder runs and show is attempted on the destroyed activity, which ends in the exception. With the test in front, the method returns quietly. For a live activity, where both are false, the alert is built with the same title, message and buttons and is not cancelable, as now.

I could make the smallest possible correction: turn the && into || in four places, paste a guard into the alert and paste the flag clearing into the media method. That repairs today's symptoms but leaves the cause, which is that each dialog restates the rules and a fifth one would have to restate them again. Since the copies have already diverged in one place, I prefer to state each rule once. One method answers whether a dialog may be shown, one builds the styled dialog around a content view, and one shows it and gives it focus.

The camera and storage rationales share even more. Both inflate ImageButtonRowBinding and differ only in the icon, the title, the subtitle and what the button does. Those four things become parameters of one method, so each public method shrinks to a single call naming its resources. The title and subtitle need care here, because the camera variant puts U3 in the subtitle and W in the title, while the storage variant puts e4 in the subtitle and k3 in the title. Swapping a pair would compile without complaint. I resolve both through getString, which the storage variant already does for its two texts, and the displayed strings stay the same.

The click handlers tell the same story. onMediaRationaleConfirmed, onStorageRationaleConfirmed and onAltStorageRationaleConfirmed have identical bodies, and the camera and settings handlers differ only in their last call. What they have in common is the order, dismiss first and act second, which keeps the dialog from staying behind the system prompt. One helper that takes a view, a dialog and a Runnable captures that order. The alert's own handler stays, because it receives a DialogInterface from the builder and is already small.

A few details of the set-up sequence have to survive. ViewUtils.setupDialog runs before setContentView in all four methods, and that order may matter if it requests window features, which must happen before content is added, so the shared builder keeps it. The camera method calls setContentView twice with the same root; the second call achieves nothing and can go. The isShowing test can go too, because the dialog has just been created and nobody has shown it. The null checks on getWindow stay, since the platform method is nullable.

I considered making the launcher parameters typed as launchers of String arrays while I am here, but that changes what callers may pass and has nothing to do with how dialogs behave. The public signatures therefore stay as they are, raw type included, and each Runnable simply closes over the launcher it was given. I also leave the alert as an AlertDialog instead of moving it onto the shared builder: it has its own style and is deliberately not cancelable, whereas the shared builder always makes its dialogs cancelable.

Callers notice three things. The settings alert silently does not appear on a dead activity where it could throw before. The media dialog gains focus after it is shown. The custom dialogs no longer inflate layouts for an activity that is going away. On a live activity, the camera, denied and storage dialogs keep their resources, button actions and focus handling. Skipping silently is the right response because it is already what the custom dialogs do, and a user who has left the screen has no use for the question.

Some comments have to move with the code. The description of the activity field says it must still be alive whenever a dialog is shown, which puts the burden on the caller; after this the class handles it, so the comment should say that nothing is shown. The header should mention the same rule, and the alert's description needs it as well, since that method gains an early return. The explanation about a bad window token belongs on the single liveness check rather than inside the camera method.

A test should pin the liveness rule first: for each of the five public dialog methods, with finishing alone and then destroyed alone, no dialog appears and nothing is thrown. On a live activity, it should check that the media dialog's window does not carry FLAG_NOT_FOCUSABLE after show, and that the two rationales put the right string in the title and the right one in the subtitle. Finally, clicking each button should dismiss the dialog and launch the expected permission array, or, for the denied dialog's primary button, start the settings intent. A recording launcher is enough to check the arrays.

@@ -5,7 +5,7 @@
  * lookup and intent. Requests go through an ActivityResultLauncher that the caller registers and
  * passes in; this class only calls launch with a String array, so results arrive in the caller's
  * callback. Every dialog button handler dismisses its dialog first and then either requests
- * permission or opens settings.
+ * permission or opens settings. No dialog is shown once the activity is finishing or destroyed.
  */
 package utils;
 
@@ -37,8 +37,8 @@
  */
 public class PermissionHelper {
     /**
-     * Context for permission checks, resources, dialogs and startActivity; it must still be alive
-     * whenever a dialog is shown.
+     * Context for permission checks, resources, dialogs and startActivity; once it is finishing or
+     * destroyed, the dialog methods return without showing anything.
      */
     private final Activity activity;
 
@@ -107,31 +107,8 @@
 
     // Dialog Creation
     public void showCameraRationaleDialog(androidx.activity.result.ActivityResultLauncher cameraPermissionActivityResultLauncher) {
-        // Returns early only when the activity is both finishing and destroyed; the guard before
-        // show() below tests each state on its own.
-        if (activity.isFinishing() && activity.isDestroyed()) return;
-        Dialog dialog = new Dialog(activity, app.poster.maker.postermaker.flyer.designer.R.style.d);
-        ImageButtonRowBinding dialogBinding = ImageButtonRowBinding.inflate(LayoutInflater.from(activity));
-        ViewUtils.setupDialog(dialog);
-
-        dialog.setContentView(dialogBinding.getRoot());
-        dialog.setCancelable(true);
-        // getWindow can return null, so the animation style is set only when a window exists.
-        if (dialog.getWindow() != null)
-            dialog.getWindow().getAttributes().windowAnimations = R.style.a;
-        dialog.setContentView(dialogBinding.getRoot());
-        dialogBinding.icon.setImageResource(app.poster.maker.postermaker.flyer.designer.R.drawable.t2);
-        dialogBinding.subtitleText.setText(this.activity.getResources().getString(R.string.U3));
-        dialogBinding.titleText.setText(app.poster.maker.postermaker.flyer.designer.R.string.W);
-        // Tapping the button dismisses the dialog and then launches the camera permission request.
-        dialogBinding.button.setOnClickListener(v -> onCameraRationaleConfirmed(dialog, cameraPermissionActivityResultLauncher, v));
-        // Shows only when the dialog is not already up and the activity is neither finishing nor
-        // destroyed; showing a dialog on a dead activity fails with a bad window token.
-        if (!dialog.isShowing() && !activity.isFinishing() && !activity.isDestroyed())
-            dialog.show();
-        // Clearing FLAG_NOT_FOCUSABLE after show lets the dialog window take focus and key input.
-        if (dialog.getWindow() != null)
-            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        showImageButtonDialog(R.drawable.t2, R.string.W, R.string.U3,
+                () -> requestCameraPermission(cameraPermissionActivityResultLauncher));
     }
 
     /**
@@ -139,20 +116,14 @@
      * layout itself.
      */
     public void showMediaPermissionDialog(androidx.activity.result.ActivityResultLauncher cameraPermissionActivityResultLauncher) {
-        if (activity.isFinishing() && activity.isDestroyed()) return;
-        Dialog dialog =
-                new Dialog(activity, R.style.d);
+        if (!canShowDialog()) return;
         ButtonCardBinding dialogBinding = ButtonCardBinding.inflate(LayoutInflater.from(activity));
-        ViewUtils.setupDialog(dialog);
-        dialog.setContentView(dialogBinding.getRoot());
-        dialog.setCancelable(true);
-        if (dialog.getWindow() != null)
-            dialog.getWindow().getAttributes().windowAnimations = R.style.a;
+        Dialog dialog = createPermissionDialog(dialogBinding.getRoot());
 
         // Confirming requests the full media set through requestMediaPermission.
-        dialogBinding.actionButton.setOnClickListener(v -> onMediaRationaleConfirmed(dialog, cameraPermissionActivityResultLauncher, v));
-        if (!dialog.isShowing() && !activity.isFinishing() && !activity.isDestroyed())
-            dialog.show();
+        dismissThenRun(dialogBinding.actionButton, dialog,
+                () -> requestMediaPermission(cameraPermissionActivityResultLauncher));
+        showPermissionDialog(dialog);
     }
 
     /**
@@ -160,29 +131,23 @@
      * secondary button launches the media permission request again.
      */
     public void showDeniedPermissionDialog(androidx.activity.result.ActivityResultLauncher cameraPermissionActivityResultLauncher) {
-        if (activity.isFinishing() && activity.isDestroyed()) return;
-        Dialog dialog =
-                new Dialog(activity, R.style.d);
+        if (!canShowDialog()) return;
         ButtonRowBinding2 dialogBinding = ButtonRowBinding2.inflate(LayoutInflater.from(activity));
-        ViewUtils.setupDialog(dialog);
-        dialog.setContentView(dialogBinding.getRoot());
-        dialog.setCancelable(true);
-        if (dialog.getWindow() != null)
-            dialog.getWindow().getAttributes().windowAnimations = R.style.a;
-
-        dialogBinding.primaryButton.setOnClickListener(v -> onNotificationSettingsConfirmed(dialog, v));
-        dialogBinding.secondaryButton.setOnClickListener(v -> onStorageRationaleConfirmed(dialog, cameraPermissionActivityResultLauncher, v));
-        if (!dialog.isShowing() && !activity.isFinishing() && !activity.isDestroyed())
-            dialog.show();
-        if (dialog.getWindow() != null)
-            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        Dialog dialog = createPermissionDialog(dialogBinding.getRoot());
+
+        dismissThenRun(dialogBinding.primaryButton, dialog, this::openAppSettings);
+        dismissThenRun(dialogBinding.secondaryButton, dialog,
+                () -> requestMediaPermission(cameraPermissionActivityResultLauncher));
+        showPermissionDialog(dialog);
     }
 
     /**
      * Not cancelable, so back or an outside touch does not close it; the positive button opens app
-     * settings and the negative one only dismisses.
+     * settings and the negative one only dismisses. Like the other dialogs, it is skipped when the
+     * activity can no longer show one.
      */
     public void showExitConfirmDialog() {
+        if (!canShowDialog()) return;
         new AlertDialog.Builder(activity, app.poster.maker.postermaker.flyer.designer.R.style.c)
                 .setTitle(app.poster.maker.postermaker.flyer.designer.R.string.C1)
                 .setMessage(app.poster.maker.postermaker.flyer.designer.R.string.C3)
@@ -197,52 +162,60 @@
      * leads to requestMediaPermission.
      */
     public void showStorageRationaleDialog(androidx.activity.result.ActivityResultLauncher cameraPermissionActivityResultLauncher) {
-        if (activity.isFinishing() && activity.isDestroyed()) return;
-        Dialog dialog =
-                new Dialog(activity, R.style.d);
+        showImageButtonDialog(R.drawable.u2, R.string.k3, R.string.e4,
+                () -> requestMediaPermission(cameraPermissionActivityResultLauncher));
+    }
+
+    /**
+     * Shows the layout shared by the camera and storage rationales: an icon, a title, a subtitle
+     * and one button that runs onConfirm after the dialog is dismissed.
+     */
+    private void showImageButtonDialog(int iconRes, int titleRes, int subtitleRes, Runnable onConfirm) {
+        if (!canShowDialog()) return;
         ImageButtonRowBinding dialogBinding = ImageButtonRowBinding.inflate(LayoutInflater.from(activity));
+        Dialog dialog = createPermissionDialog(dialogBinding.getRoot());
+
+        dialogBinding.icon.setImageResource(iconRes);
+        dialogBinding.titleText.setText(activity.getResources().getString(titleRes));
+        dialogBinding.subtitleText.setText(activity.getResources().getString(subtitleRes));
+        dismissThenRun(dialogBinding.button, dialog, onConfirm);
+        showPermissionDialog(dialog);
+    }
+
+    /**
+     * Builds the cancelable, styled dialog that every custom permission dialog uses. setupDialog
+     * runs before the content view is set.
+     */
+    private Dialog createPermissionDialog(View content) {
+        Dialog dialog = new Dialog(activity, R.style.d);
         ViewUtils.setupDialog(dialog);
-        dialog.setContentView(dialogBinding.getRoot());
+        dialog.setContentView(content);
         dialog.setCancelable(true);
+        // getWindow can return null, so the animation style is set only when a window exists.
         if (dialog.getWindow() != null)
             dialog.getWindow().getAttributes().windowAnimations = R.style.a;
-
-        dialogBinding.icon.setImageResource(app.poster.maker.postermaker.flyer.designer.R.drawable.u2);
-        dialogBinding.subtitleText.setText(this.activity.getResources().getString(app.poster.maker.postermaker.flyer.designer.R.string.e4));
-        dialogBinding.titleText.setText(this.activity.getResources().getString(app.poster.maker.postermaker.flyer.designer.R.string.k3));
-
-        dialogBinding.button.setOnClickListener(v -> onAltStorageRationaleConfirmed(dialog, cameraPermissionActivityResultLauncher, v));
-
-        if (!dialog.isShowing() && !activity.isFinishing() && !activity.isDestroyed())
-            dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Callers check canShowDialog before they build the dialog, so it is not tested again here.
+     */
+    private void showPermissionDialog(Dialog dialog) {
+        dialog.show();
+        // Clearing FLAG_NOT_FOCUSABLE after show lets the dialog window take focus and key input.
         if (dialog.getWindow() != null)
             dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
     /**
-     * Dismisses first so the dialog does not stay on screen behind the system permission prompt.
-     */
-    private void onCameraRationaleConfirmed(Dialog dialog, androidx.activity.result.ActivityResultLauncher cameraPermissionActivityResultLauncher, View v) {
-        dialog.dismiss();
-        requestCameraPermission(cameraPermissionActivityResultLauncher);
-    }
-
-    private void onMediaRationaleConfirmed(Dialog dialog, androidx.activity.result.ActivityResultLauncher launcher, View v) {
-        dialog.dismiss();
-        requestMediaPermission(launcher);
-    }
-
-    /**
-     * Opens this app's details settings page once the dialog is gone.
-     */
-    private void onNotificationSettingsConfirmed(Dialog dialog, View v) {
-        dialog.dismiss();
-        openAppSettings();
-    }
-
-    private void onStorageRationaleConfirmed(Dialog dialog, androidx.activity.result.ActivityResultLauncher launcher, View v) {
-        dialog.dismiss();
-        requestMediaPermission(launcher);
+     * Dismisses first so the dialog does not stay on screen behind the system permission prompt or
+     * the settings page.
+     */
+    private void dismissThenRun(View button, Dialog dialog, Runnable action) {
+        button.setOnClickListener(v -> {
+            dialog.dismiss();
+            action.run();
+        });
     }
 
     /**
@@ -252,11 +225,6 @@
     private void onSettingsAlertConfirmed(DialogInterface dialog, int which) {
         dialog.dismiss();
         openAppSettings();
-    }
-
-    private void onAltStorageRationaleConfirmed(Dialog dialog, androidx.activity.result.ActivityResultLauncher launcher, View v) {
-        dialog.dismiss();
-        requestMediaPermission(launcher);
     }
 
     // Checks and Settings
@@ -313,6 +281,14 @@
     }
 
     // Utility Methods
+    /**
+     * False as soon as the activity is finishing or destroyed; showing a dialog on a dead activity
+     * fails with a bad window token.
+     */
+    private boolean canShowDialog() {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     private void openAppSettings() {
         // Targets ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from this app's
         // package name.
